The login bean accepts malformed values from the server without complaint. IsBanned, IsLocking and IsDel are meant to be 0/1 flags but can hold any int. HonorName is an untyped Object that may arrive as a number or a nested object. Callers either compare raw ints or cast HonorName themselves. A bad value then causes a silent misreading or a bare ClassCastException far from its source. Readers should have a way to get these values in their intended form that fails at once, with a message naming the field, the offending value and the user. Existing getters, setters and the stored JSON shape must stay as they are.

Today this class checks nothing. The three status fields IsBanned, IsLocking and IsDel are plain ints, and their getters hand back whatever was stored. The field comment says so outright: any value, not only 0 or 1, can appear. HonorName is declared as Object, and its comment pushes the type check onto every reader. So when a login response carries something unexpected, nothing in the bean reports it. The bad value travels on until some consumer trips over it.

The program already leans on these values in ways that make the gap matter. The local repository turns the ban flag into a speaking permission with getIsBanned() == 0. A stored 2 therefore quietly becomes "cannot speak", and nothing anywhere says that 2 was never a legal value. For HonorName, a reader who wants text has to write (String) getHonorName(). If the server sent a number, Gson probably deserialised it into a Double. The cast then fails with a ClassCastException that names two JDK classes and nothing about which field or which user was involved.

What I want is a way to read these fields in their intended form that fails early and loudly. The message should name the field, the value that broke the rule, and the UserID so the record can be traced. The existing accessors must keep their exact behaviour. The local repository, the data repository and the tests between them call getIsBanned, getUserID, getUserToken and the setters, and they must get what they get today.

I considered validating in the setters instead. That route is wrong for two reasons. First, Gson fills this bean through its fields, not its setters, so a check in setIsBanned would never see a deserialised value. Second, it would change what callers of the setters get today. Tests build instances freely with setUserID, setUserToken and setUserSourceType, and a new exception on a setter path is exactly the kind of difference the task does not ask for.

Changing the field types is also out. Making IsBanned a boolean or HonorName a String would change how Gson reads the response and how the object would serialise. That is a stored and wire format the server and saved data rest on.

So the fix is a set of strict readers that sit beside the plain getters. isBanned, isLocking and isDeleted return a boolean: 0 gives false, 1 gives true, and any other number throws IllegalStateException. getHonorNameText returns HonorName as a String when it is a String, and null when it is unset. Any other runtime type throws IllegalStateException carrying the class name, the value and the UserID.

I choose IllegalStateException because nothing was passed in wrong. The object itself holds a state that breaks the contract its fields imply. I choose it over returning a default because a default is exactly the silent misreading I am trying to remove.

The three flag readers share one private helper that takes the field name and the value. Their rule and their message text stay identical, and a fourth flag later needs one line. The helper is an instance method rather than static so that it can append the UserID without each caller passing it. It deliberately tests value == 0 and value == 1 as two explicit cases before throwing. That makes the boundary exact: negative numbers, 2 and larger values all land in the throw.

For HonorName I keep null as a legal answer rather than an error. An absent honour name is a normal state for a fresh user, and every other String field here can be null too. Treating null as a failure would make the strict reader unusable on ordinary data. The check is therefore HonorName == null || HonorName instanceof String, and only then the cast. An empty string passes as a String, which is what it is.

Two examples show the difference concretely. Take IsBanned stored as 2 with UserID 5. Today getIsBanned() returns 2, and the comparison with 0 quietly yields false. With the new reader, isBanned() throws IllegalStateException with the message "IsBanned must be 0 or 1 but was 2 (UserID 5)". Now take HonorName holding the Double 3.0 with the same user. Today a reader's (String) getHonorName() throws a ClassCastException about java.lang.Double and java.lang.String. With the new reader, getHonorNameText() throws "HonorName must be a String but was java.lang.Double: 3.0 (UserID 5)". With IsBanned at 0 and HonorName "Expert", the new readers simply return false and "Expert".

Several comments become false or incomplete with this, and I have to mend them. The class header says the object has no behaviour beyond its accessors. It should now say that the strict readers exist and what they throw. The flag field comment stays true about the get accessors, but it must add that the boolean readers reject anything but 0 or 1. The HonorName comment must say that getHonorName still returns the raw value, while getHonorNameText performs the type check. The UserSourceType chaining remark and the paging counter remarks are untouched, because this work does not go near them.

Nothing about the JSON changes. Gson ignores methods when it serialises and deserialises, so adding isBanned, isLocking, isDeleted and getHonorNameText leaves the wire format and any saved copy of the user exactly as before. The boolean readers use the is prefix, which some bean tools treat as properties. Gson does not, and nothing else in the program is known to introspect this class, though that is worth a quick check.

Tests should pin down both sides of each boundary. isBanned, isLocking and isDeleted should return false for 0 and true for 1, and throw for 2 and for -1. The message should contain the field name, the value and the UserID set on the instance. getHonorNameText should return null for an unset field, the string for a String, and throw for an Integer or a Map with the runtime class name in the message. A regression test should also confirm that getIsBanned still returns 2 unchanged when 2 is stored, so the plain path is provably unaffected.

@@ -1,9 +1,12 @@
 /*
- * Carries the account and profile values of a logged-in user as a plain mutable object with no
- * behaviour beyond its accessors. Most fields are ints or strings that are stored exactly as set,
- * while HonorName is an untyped Object. UserSourceType is the one property whose setter returns
- * the instance so that calls can be chained; every other setter returns void. The paging counters
- * sit alongside the profile fields and are linked neither to them nor to each other.
+ * Carries the account and profile values of a logged-in user as a plain mutable object. Most
+ * fields are ints or strings that are stored exactly as set, while HonorName is an untyped Object.
+ * Besides the plain accessors, isBanned, isLocking, isDeleted and getHonorNameText read the flag
+ * fields and HonorName strictly and throw IllegalStateException, naming the field, the offending
+ * value and the UserID, when the stored value does not have the expected shape. UserSourceType is
+ * the one property whose setter returns the instance so that calls can be chained; every other
+ * setter returns void. The paging counters sit alongside the profile fields and are linked
+ * neither to them nor to each other.
  */
 package com.fenradex.km.data.bean;
 
@@ -21,8 +24,9 @@
     private String CharacterName;
     private int CollectionName;
     /**
-     * IsBanned, IsLocking and IsDel are ints, not booleans; their accessors return the stored
-     * number unchanged, so any value, not only 0 or 1, can appear.
+     * IsBanned, IsLocking and IsDel are ints, not booleans; their get accessors return the stored
+     * number unchanged, so any value, not only 0 or 1, can appear. isBanned, isLocking and
+     * isDeleted read them as booleans and reject any value other than 0 or 1.
      */
     private int IsBanned;
     private int IsLocking;
@@ -47,8 +51,9 @@
     private int NewInfomationNumber;
 
     /**
-     * Typed as Object, so any value may be stored; readers must check its runtime type before they
-     * use it.
+     * Typed as Object, so any value may be stored; getHonorName returns it unchanged and readers
+     * must check its runtime type before they use it, while getHonorNameText performs that check
+     * and reports a value that is not a String.
      */
     private Object HonorName;
     private int MedalNumber;
@@ -89,6 +94,19 @@
         HonorName = honorName;
     }
 
+    /**
+     * Returns HonorName as a String, or null when it is unset. A value of any other type, such as
+     * a number or a nested object, causes an IllegalStateException whose message names the
+     * runtime type, the value and the UserID, instead of a bare ClassCastException at the reader.
+     */
+    public String getHonorNameText() {
+        if (HonorName == null || HonorName instanceof String) {
+            return (String) HonorName;
+        }
+        throw new IllegalStateException("HonorName must be a String but was "
+                + HonorName.getClass().getName() + ": " + HonorName + " (UserID " + UserID + ")");
+    }
+
     public int getMedalNumber() {
         return MedalNumber;
     }
@@ -201,6 +219,14 @@
         this.IsBanned = IsBanned;
     }
 
+    /**
+     * Reads IsBanned as a boolean: 0 gives false and 1 gives true. Any other stored value causes
+     * an IllegalStateException naming the field, the value and the UserID.
+     */
+    public boolean isBanned() {
+        return readFlag("IsBanned", IsBanned);
+    }
+
     public int getIsLocking() {
         return IsLocking;
     }
@@ -209,6 +235,14 @@
         this.IsLocking = IsLocking;
     }
 
+    /**
+     * Reads IsLocking as a boolean: 0 gives false and 1 gives true. Any other stored value causes
+     * an IllegalStateException naming the field, the value and the UserID.
+     */
+    public boolean isLocking() {
+        return readFlag("IsLocking", IsLocking);
+    }
+
     public String getEntryTime() {
         return EntryTime;
     }
@@ -225,6 +259,25 @@
         this.IsDel = IsDel;
     }
 
+    /**
+     * Reads IsDel as a boolean: 0 gives false and 1 gives true. Any other stored value causes an
+     * IllegalStateException naming the field, the value and the UserID.
+     */
+    public boolean isDeleted() {
+        return readFlag("IsDel", IsDel);
+    }
+
+    private boolean readFlag(String fieldName, int value) {
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IllegalStateException(fieldName + " must be 0 or 1 but was " + value
+                + " (UserID " + UserID + ")");
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
